Deleting a picture from the ID photo history can act on the wrong date group. Each row remembers the index it had when it was bound. If an earlier group is removed and the list only shifts the remaining rows, a row is not bound again, so its delete taps still report the old index. The owner then removes a picture from another group, or goes out of range when the last row is tapped. A delete tap should always report where its group and picture sit in the data at that moment. A tap on a row that is no longer there should do nothing.

Today bindData makes a new grid adapter for the row and sets a child click listener. That listener is a lambda that captures `position`, the row index passed to bindData. On a tap of `R.id.iv_delete` it calls `deleteListener.onItemDelete(position,position1)`. The comment above the lambda says plainly that `position` is "the row index captured when this row was bound". The picture index is `position1`, handed over by the grid's own click machinery.

The captured row index is the weak spot. RecyclerView does not rebind rows that only move. Suppose the owner removes an empty group with a targeted notification such as notifyItemRemoved instead of notifyDataSetChanged. Every row below it moves up one slot but keeps the lambda from its last bind. The fragment builds this adapter with a lambda taking `(parentPosition, position)`. It probably uses those values to index straight into `pictureHistory.mHistoryBeanList`, so a stale parent index makes it act on the wrong group. The adapter should not rely on the owner always doing a full refresh. It should report correct indices however the list was updated.

An example with three groups A, B and C, where B has three pictures. A's last picture is deleted, A is removed from the list, and only a removal is notified. B's row now sits at index 0 but was bound with `position` 1. Tapping delete on B's third picture today sends (1, 2), which points at C, and C may have fewer than three pictures. If only A and B existed, C is gone and index 1 is past the end of the list. With the change, the same tap sends (0, 2), because B is found at index 0 of `mDatas` and the picture at index 2 of `bean.mDataBeanList`. In the plain case with no shifting, tapping the first picture of the second group gives (1, 0) both today and after the change.

I could ask the view holder for its current adapter position instead of using the captured one. But I am not sure how the base adapter maps holder positions to indices in `mDatas`. If it ever adds header rows, the adapter position would be off by the header count. The lambda can capture `bean`, the group object shown by the row, so the reliable answer is to look that object up in `mDatas` when the tap happens. I take the picture index the same way: I look up the `itemData` returned by `picAdapter.getItem(position1)` in `bean.mDataBeanList`. That makes the reported child index match the list the owner probably deletes from, even if the grid adapter keeps its own copy of the list.

The lookup compares by identity, not with `List.indexOf`. If the bean classes override equals, two groups with equal dates, or two pictures with equal fields, could be confused. Comparing references finds exactly the object behind the tapped row. I put this in one small private static helper taking a `List<?>` and an `Object`, so the row lookup and the picture lookup share it. The helper returns -1 for a null list, because a group's picture list may well be null in bean data built from a response. The linear scan costs nothing: the lists are short and the lookup runs only on a delete tap.

For edge cases, I keep the existing early return when `getItem` yields null. Only taps on the delete view still reach the listener, as before. If either lookup gives -1, the group has already been removed from `mDatas` or the picture is no longer in its group, and the tap is dropped instead of forwarded. That can happen with a quick second tap before the list has caught up with a deletion. Today such a tap can delete a neighbouring picture or a picture in the wrong group. The listener's signature and the meaning of its two arguments stay the same, so the fragment's lambda compiles and receives the same values whenever no rows have shifted.

Some comments become false with this change and need rewording. These are the class header, which describes the pair as the row's position in this adapter; the comment before the lambda, which describes `position` as the captured row index; and the javadoc of `OnDeleteListener`. All three should say that the indices are looked up at the moment of the tap, as indices into the data lists. The comment about creating a new layout manager and grid adapter on every bind stays true, because that part is untouched.

A test should bind rows for a list of three groups and then remove the first group from the list. It should notify only a removal, so the remaining rows are not rebound. Then it should simulate a delete tap in the row that was at index 1. The listener should receive 0 as the parent index and the picture's index within that group's list. A second case should tap in a row whose group has been removed from the list and check that the listener is not called. A third should confirm that, without any shifting, the indices match what the present code reports.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per history date group, each with the group's date and weekday and a nested
  * three-column grid of that group's pictures driven by IdPhotoHistoryPicAdapter. A delete tap in a
- * nested grid becomes a pair of indices, the row's position in this adapter and the picture's
- * position in its grid. That pair is passed to the OnDeleteListener supplied by the owner, which
- * does the actual removal.
+ * nested grid becomes a pair of indices, the index of the row's group in this adapter's data list
+ * and the index of the picture in that group's picture list. Both are looked up at the moment of the
+ * tap, so a row that earlier removals have moved without rebinding still reports where it is now.
+ * That pair is passed to the OnDeleteListener supplied by the owner, which does the actual removal.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -60,15 +61,20 @@
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), bean.mDataBeanList);
         recyclerView.setAdapter(picAdapter);
 
-        // position is the row index captured when this row was bound, and position1 is the picture
-        // index inside the grid. A tap is dropped when getItem yields null, and only taps on the
-        // delete view are forwarded.
+        // The group and the picture are located when the delete view is tapped, not when the row
+        // was bound: removing an earlier group moves this row up without binding it again, so the
+        // position argument above can be stale by then. A tap is dropped when getItem yields null
+        // or when the group or the picture is no longer in the data, and only taps on the delete
+        // view are forwarded.
         picAdapter.setOnChildClickListener((v, holder1, position1) -> {
             PictureHistoryBean.HistoryBean.DataBean itemData = picAdapter.getItem(position1);
             if (itemData == null) { return; }
 
             if (v.getId() == R.id.iv_delete){
-                deleteListener.onItemDelete(position,position1);
+                int parentPosition = indexOfSame(mDatas, bean);
+                int childPosition = indexOfSame(bean.mDataBeanList, itemData);
+                if (parentPosition < 0 || childPosition < 0) { return; }
+                deleteListener.onItemDelete(parentPosition, childPosition);
             }
         });
 
@@ -77,8 +83,22 @@
     }
 
     /**
-     * Implemented by the owner to do the deletion; parentPosition indexes this adapter's date
-     * groups and childPosition the picture within that group.
+     * Returns the index of the element that is the very same object as item, or -1 when the list is
+     * null or no longer holds it. Identity is used rather than equals so that two groups or pictures
+     * with equal contents are never mistaken for each other.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        if (list == null) { return -1; }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the owner to do the deletion; parentPosition is the current index of the tapped
+     * group in this adapter's data list and childPosition the current index of the picture in that
+     * group's picture list, both taken at the moment of the tap.
      */
     public interface OnDeleteListener{
         public void onItemDelete(int parentPosition, int childPosition);
